The resource tests repeat themselves in ways that make them easy to let drift apart. The short-read test must give the same image sizes as the whole-read test, but it states them as fresh number literals and only a comment ties them together. It also checks only the height of bg, not its width. The test class loader reads a whole parent resource twice, with the same try-with-resources code. The sprite test repeats the same advance loop. The duplication should go, and the two image tests should be held to one shared set of sizes, with bg's width checked as well.

Two tests check the same packaged images. imageLoaderReadsRspImages loads bg and expects 240 by 320, and loads laohu with palette 1 and expects a width of 276. imageLoaderReadsWholeImagesFromShortReads loads the same two images through a separately defined ImageLoader whose resource streams give at most 64 bytes a read. Its comment says "The sizes match the first test", yet it writes 320 and 276 again as literals. Nothing in the code enforces that promise. If one test's numbers change, the other can silently keep the old ones and stop proving what its comment claims.

The fix I want is to name those sizes once, as private static final constants on the test class: BG_WIDTH, BG_HEIGHT and LAOHU_WIDTH. Both tests then read from them. The jueding width of 74 and the word0 height of 10 are only used by the first test, so I leave them as literals. Turning every number into a constant would add noise and remove no duplication.

While touching the short-read test, I also want it to check bg's width, not just its height. A truncated or misassembled image read in 64-byte pieces could plausibly come out with the right height and the wrong width. Checking both dimensions against the same constants the whole-read test uses makes the equivalence claim real. To avoid invoking the reflective load twice, I keep the result in a local Image background. Image is already imported and already used for the casts, so no import is needed. The two assertNull checks on "cut" stay as they are.

The second piece of duplication is inside ShortReads. loadClass opens getParent().getResourceAsStream("ImageLoader.class") in a try-with-resources and calls readAllBytes. The cut.rsp branch of getResourceAsStream does the same with "bg.rsp" and then wraps the first 100 bytes in a ByteArrayInputStream. I pull the shared part into one small private method, parentBytes(String name). It opens the parent resource, reads it whole, closes it and throws IOException. Each caller keeps its own catch: loadClass still turns an IOException into ClassNotFoundException(name, e), and the cut branch still turns it into an AssertionError.

I considered making the helper catch the exception itself. But the two callers deliberately handle failure differently: one reports a missing class, the other fails the test outright. That difference belongs at the call sites. The helper should only remove the stream-handling boilerplate.

On edge cases for the helper: behaviour stays exactly the same. A missing parent resource still gives null from getResourceAsStream, and readAllBytes on it still fails with a NullPointerException, as the inline code does now. The stream is still closed before the bytes are used, as it is today. In both cases the returned ByteArrayInputStream or defined class holds only the copied array, never the parent stream.

The pass-through branch at the end of getResourceAsStream, the FilterInputStream that caps bulk reads at 64, is a different pattern: it wraps a live stream rather than reading one. It does not belong in the helper. The comments there are still accurate, and the "bg.rsp cut off in the middle of its body" comment still describes the branch.

The third duplication is in spriteLoopsOrEndsAtItsLastStep. It drives the sprite with two hand-written loops, one of 11 advances after play(5, false) and one of 12 after play(2, true). A small static helper, advanceTimes(Sprite sprite, int times), that calls sprite.advance() the given number of times makes the counts read directly next to the comments that explain them: "eleven advances reach tick 11" and "twelve advances wrap tick back to 0". I put it just above that test so it sits beside its only user. The single advance() calls that follow each loop stay as plain calls, because each one is the step the following assertion is about.

As a check that nothing is loosened, take the first sprite scenario. Today, after play(5, false) and eleven advances, state is 0 and tick is 11. One more advance makes state 1, and another leaves tick at 0. With advanceTimes(sprite, 11), the same eleven calls happen in the same order, so the same four assertions see the same values. For the image tests, the first test today asserts 240 and 320 on bg and 276 on laohu. After the change it asserts BG_WIDTH, BG_HEIGHT and LAOHU_WIDTH, which hold exactly those values. The short-read test today asserts 320 and 276 and will assert 240, 320 and 276, a strict superset.

Nothing outside this class depends on these private members. The constants and helpers are private to ResourcesTest, and the test method names, timeout and @Before setup are unchanged. The comment in the short-read test needs a small rewording, because the sizes are now literally the first test's values rather than a copy of them. The javadoc on the ShortReads constructor and on loadClass remains true, since the class is still defined from the parent's bytes and every other name is still delegated.

@@ -25,6 +25,14 @@
 /** ImageLoader's .rsp images, SpriteSheet/SpriteData's .anj data and Sprite's animation ends. */
 public class ResourcesTest extends GameTest {
 
+    /**
+     * Sizes of packaged images that both ImageLoader tests read, so whole reads and short reads
+     * are held to the same values.
+     */
+    private static final int BG_WIDTH = 240;
+    private static final int BG_HEIGHT = 320;
+    private static final int LAOHU_WIDTH = 276;
+
     private SpriteSheet sheet;
 
     @Before
@@ -42,12 +50,12 @@
         new ImageLoader().reset();
         ImageLoader loader = new ImageLoader();
         Image background = loader.loadImage("bg");
-        assertEquals(240, background.getWidth());
-        assertEquals(320, background.getHeight());
+        assertEquals(BG_WIDTH, background.getWidth());
+        assertEquals(BG_HEIGHT, background.getHeight());
         assertEquals("a name with an extension loads the .rsp", 74, loader.loadImage("jueding.png").getWidth());
         assertEquals(10, loader.loadImage("/word0").getHeight());
         assertNull("a missing image", loader.loadImage("nothing"));
-        assertEquals("a missing palette is skipped", 276, loader.loadImageWithPalette("laohu", 1).getWidth());
+        assertEquals("a missing palette is skipped", LAOHU_WIDTH, loader.loadImageWithPalette("laohu", 1).getWidth());
     }
 
     /** Loads ImageLoader on its own, with resource streams that give at most 64 bytes a read. */
@@ -70,11 +78,18 @@
             if (!name.equals("ImageLoader")) {
                 return super.loadClass(name, resolve);
             }
-            try (InputStream in = getParent().getResourceAsStream("ImageLoader.class")) {
-                byte[] code = in.readAllBytes();
+            try {
+                byte[] code = parentBytes("ImageLoader.class");
                 return defineClass(name, code, 0, code.length);
             } catch (IOException e) {
                 throw new ClassNotFoundException(name, e);
+            }
+        }
+
+        /** Reads the named resource of the parent loader whole, closing its stream. */
+        private byte[] parentBytes(String name) throws IOException {
+            try (InputStream in = getParent().getResourceAsStream(name)) {
+                return in.readAllBytes();
             }
         }
 
@@ -84,8 +99,8 @@
             // bytes in and must give null.
             if (name.equals("cut.rsp")) {
                 // bg.rsp cut off in the middle of its body
-                try (InputStream whole = getParent().getResourceAsStream("bg.rsp")) {
-                    return new ByteArrayInputStream(whole.readAllBytes(), 0, 100);
+                try {
+                    return new ByteArrayInputStream(parentBytes("bg.rsp"), 0, 100);
                 } catch (IOException e) {
                     throw new AssertionError(e);
                 }
@@ -113,10 +128,12 @@
         Object loader = type.getDeclaredConstructor().newInstance();
         Method load = type.getMethod("loadImage", String.class);
         Method loadWithPalette = type.getMethod("loadImageWithPalette", String.class, int.class);
-        // The sizes match the first test, so short reads must yield the same images as whole
-        // reads.
-        assertEquals(320, ((Image) load.invoke(loader, "bg")).getHeight());
-        assertEquals(276, ((Image) loadWithPalette.invoke(loader, "laohu", 1)).getWidth());
+        // The sizes are the ones the first test expects, so short reads must yield the same
+        // images as whole reads.
+        Image background = (Image) load.invoke(loader, "bg");
+        assertEquals(BG_WIDTH, background.getWidth());
+        assertEquals(BG_HEIGHT, background.getHeight());
+        assertEquals(LAOHU_WIDTH, ((Image) loadWithPalette.invoke(loader, "laohu", 1)).getWidth());
         assertNull("a cut-off image", load.invoke(loader, "cut"));
         assertNull(loadWithPalette.invoke(loader, "cut", 1));
     }
@@ -153,6 +170,13 @@
         assertEquals("an id with no .anj loads nothing", 0, unknown.nameCount);
     }
 
+    /** Calls advance on the sprite the given number of times. */
+    private static void advanceTimes(Sprite sprite, int times) {
+        for (int i = 0; i < times; i++) {
+            sprite.advance();
+        }
+    }
+
     @Test
     public void spriteLoopsOrEndsAtItsLastStep() {
         Sprite sprite = new Sprite((short) 2);
@@ -160,9 +184,7 @@
         // Group 5 played once: eleven advances reach tick 11 with state still 0, and the twelfth
         // ends it.
         sprite.play(5, false);
-        for (int i = 0; i < 11; i++) {
-            sprite.advance();
-        }
+        advanceTimes(sprite, 11);
         assertEquals(0, sprite.state);
         assertEquals(11, sprite.tick);
         sprite.advance();
@@ -173,9 +195,7 @@
         // Group 2 looping: twelve advances wrap tick back to 0 with state 0, and the next advance
         // counts from 1 again.
         sprite.play(2, true);
-        for (int i = 0; i < 12; i++) {
-            sprite.advance();
-        }
+        advanceTimes(sprite, 12);
         assertEquals("a looping animation starts over", 0, sprite.state);
         assertEquals(0, sprite.tick);
         sprite.advance();
